On the registration screen, the phone number field stays editable after an SMS code has been sent. A user can get a code for one number, then change the number and submit, and the form posts the code together with a number it was never sent to. The server will probably reject it, and the user only learns why after a round trip. The screen should remember which number the last code went to and refuse, before sending anything, a registration whose number no longer matches. Registering without requesting a code on this screen should keep working as it does today.

Right now the phone number lives in `telNum`, and `onClick` re-reads it from `et_tel_num` on every click. The SMS code request in `startTask` posts whatever `telNum` holds at that moment. When the server answers with code 0, or with 200 for `TOKEN_OVER`, the handler countdown starts and the code button is disabled. Nothing records which number that code was for. When the user later taps `btn_commit`, the commit branch checks that the number, code and passwords are non-empty and that the two passwords match, then calls `signUp`. That posts the current `telNum` with `numToken`, so there is no link between the code and the number it was issued to.

The gap is concrete. Suppose a user requests a code for 13800000000 and the reply has code 0. The countdown starts, and the user then notices a typo and changes the field to 13900000000. They type the code from the SMS, fill in the passwords and submit. Today `signUp` posts phone 13900000000 with that token. The server will most likely answer with 612, which shows `token_error`, or with a token error string. The user gets a generic "wrong code" message after a network call. Worse, the code button is still greyed out by the countdown, so they may not see that they need a new code for the new number.

I want the screen to remember the number that the last successful code request used. The commit branch will then compare it with the number being submitted. I'll keep it in a new field, `codeTelNum`, next to `captcha_key`, since both are state the server expects back later. It stays null until a code request actually starts the countdown. That null state matters. A user who already has a code from an earlier visit, or who never pressed the code button here, must still be able to register exactly as before. So the new check only applies when `codeTelNum` is set.

The number has to be captured when the request goes out, not when the response comes back. `telNum` is a field that `onClick` overwrites on every click, including taps on the captcha image and on the commit button. Between the request and its asynchronous `onSuccess`, the user could tap the captcha image after editing the number, and `telNum` would then hold the edited value. So `startTask` takes a final local copy, `reqTelNum`, right after `super.startTask(pvu)`, and the anonymous handler closes over it. The request parameters keep reading `telNum` as before. At that moment the two values are identical, so the posted data does not change.

There are three places in `startTask` that start the countdown after a code request: the 200 branch for `TOKEN_OVER`, the code 0 branch, and the `JSONException` fallback. The first always comes from a code request, because the 200 branch checks `pvu` explicitly. The code 0 branch could in principle be reached by a `CAPTCHA` reply. But the captcha endpoint is documented as returning a url and a `captcha_key`, not a code field, so I treat code 0 as a code-request answer, as the existing comment does. I'll put the three steps into one small private helper, `onCodeSent(String phone)`. It sets `codeTelNum`, sends what 1 to `handler`, and disables `btn_get_code`. The two branches then call it with `reqTelNum`. The handler's own comment still holds, because the disabling call still sits right after the what 1 message, inside the helper.

The exception fallback needs more care. The `catch` runs for any pvu, including `CAPTCHA`, and today it starts the countdown whatever the request was. I don't want to change that behaviour. But a captcha reply that fails to parse does not mean an SMS went to `reqTelNum`, so it should not set `codeTelNum`. The catch will therefore branch. For `CAPTCHA` it keeps the two existing calls unchanged. For the code requests it calls `onCodeSent(reqTelNum)`. The comment above it gets an added clause saying that only a code request ties the code to its number.

The check itself goes in the commit branch, right after the "code is empty" check. That way the message about a missing code still takes priority, and the mismatch test runs before the password checks. If `codeTelNum` is non-null and `StringUtils.isEquals(codeTelNum, telNum)` is false, the branch shows `R.string.token_error`, clears `et_num_token` and returns without calling `signUp`. I'm reusing `token_error` deliberately. The file uses string resources for every message, and this is the same message the server path would give for this situation, so nothing new is introduced for translators. Clearing the code field tells the user the typed code is no longer usable for this number.

I considered a text watcher on `et_tel_num` that clears the code field as soon as the number diverges, and decided against it. It would fire on every keystroke, including while someone fixes a single digit and puts it back. It would wipe a valid code in that case and add two imports for little gain. Checking once, at submit time, catches the same mistake without getting in the way of editing. I also considered resetting `codeTelNum` when the countdown ends, but the code probably stays valid on the server longer than the button's 60 seconds, so forgetting it would be wrong.

Edge cases. If the user requests a code for A, then after the countdown requests another for B, `codeTelNum` becomes B and submitting with B passes. If they go back to A after that, the check refuses it, which is right because the last code went to B. Codes 603, 609, 606 and 611 never reach the helper, so an already-registered number or a picture-captcha challenge leaves `codeTelNum` as it was. Trailing spaces are not a problem, because both the stored value and `telNum` come from `trim()`. If the user changes the number while the countdown still runs, they have to wait for the button to re-enable before requesting a code for the new number. That rate limit is intended and stays.

Two worked cases. First, code for 13800000000 with response code 0, then the field changed to 13900000000 and the form submitted with a code and matching six-character passwords. Today `signUp` posts 13900000000 and the server decides. After the change, the toast shows `token_error`, the code field is empty, and no request leaves the device. Second, the same code request followed by submitting 13800000000 unchanged: `codeTelNum` equals `telNum`, so the flow continues into the password checks and `signUp` exactly as today.

A test should pin down four things. With no code request on the screen, `signUp` is still reached. After a code 0 reply for one number, submitting a different number toasts `token_error`, clears `et_num_token` and never posts. Submitting the same number posts as before. A `CAPTCHA` reply that is not valid JSON starts the countdown but does not set `codeTelNum`, so a later submit with any number still goes through.

Callers are unaffected. The only outside use starts the activity with a bundle, and neither the activity's public surface nor the request formats change.

@@ -60,6 +60,12 @@
 	 * typed picture code to its image.
 	 */
 	private String captcha_key;
+	/**
+	 * The phone number the last SMS code was sent to, set only when a code request starts the
+	 * countdown. btn_commit refuses any other number, because the code belongs to this one. Null
+	 * until a code is requested here, in which case no number is refused.
+	 */
+	private String codeTelNum;
 	private String TAG = "RegistAct";
 	/**
 	 * Seconds left on the code button; only handler changes it, on the main thread.
@@ -260,6 +266,14 @@
 			
 			if (StringUtils.isEmpty(numToken)) {
 				UIUtils.showToastSafe(R.string.input_receive_num);
+				return;
+			}
+			
+			// The SMS code only works for the number it was sent to, so a number edited after
+			// the code arrived is refused here instead of costing a round trip to the server.
+			if (codeTelNum != null && !StringUtils.isEquals(codeTelNum, telNum)) {
+				UIUtils.showToastSafe(R.string.token_error);
+				et_num_token.setText("");
 				return;
 			}
 
@@ -371,6 +385,16 @@
 	}
 
 	/**
+	 * Starts the code button countdown after a code request succeeds and remembers the number the
+	 * code went to, so btn_commit can refuse a number edited afterwards.
+	 */
+	private void onCodeSent(String phone) {
+		codeTelNum = phone;
+		handler.sendEmptyMessage(1);
+		btn_get_code.setEnabled(false);
+	}
+
+	/**
 	 * 极光推送注册
 	 */
 	private void registJpush() {
@@ -385,6 +409,9 @@
 	@Override
 	public void startTask(final PageViewURL pvu) {
 		super.startTask(pvu);
+		// telNum is re-read on every click, so the number this request goes out with is kept
+		// here for the response.
+		final String reqTelNum = telNum;
 		RequestParams params = null;
 		if (pvu.equals(PageViewURL.TOKEN)) {
 			params = new RequestParams();  
@@ -412,8 +439,7 @@
 							reqOverTime = true;
 							startTask(PageViewURL.CAPTCHA);
 						}else if(jo.optInt("code")==200 && pvu.equals(PageViewURL.TOKEN_OVER)){//成功
-							handler.sendEmptyMessage(1);
-							btn_get_code.setEnabled(false);
+							onCodeSent(reqTelNum);
 						}else if(jo.optInt("code")==603){
 							UIUtils.showToastSafe(R.string.already_regist);
 						}else if(jo.optInt("code")==606 || jo.optInt("code")==611 ){
@@ -421,8 +447,7 @@
 							startTask(PageViewURL.CAPTCHA);
 							et_pic_token.setText("");
 						}else if(jo.optInt("code")==0){
-							handler.sendEmptyMessage(1);
-							btn_get_code.setEnabled(false);
+							onCodeSent(reqTelNum);
 						}
 						return;
 					}
@@ -448,9 +473,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A body that is not valid JSON still starts the countdown and disables the
-					// code button.
-					handler.sendEmptyMessage(1);
-					btn_get_code.setEnabled(false);
+					// code button; only a code request also ties the code to its number.
+					if(pvu.equals(PageViewURL.CAPTCHA)){
+						handler.sendEmptyMessage(1);
+						btn_get_code.setEnabled(false);
+					}else{
+						onCodeSent(reqTelNum);
+					}
 				}
 				
 			}
